The environment names "debug" and "dev" are written out as literals in two separate checks, placed apart from each other, and the debug comparison is duplicated. Any new environment check would mean copying the same comparisons again. The names and the matching rule should be defined in one place, with the related checks grouped together. Results for every environment value must stay exactly as they are.

Today `isDebug` returns `"debug".equals(environment)`, with a comment saying the match is exact, case-sensitive and false for null. Further down, past `isLogEnabled` and the empty `setChannel`, `isDebugOrDev` repeats `"debug".equals(environment)` and adds `"dev".equals(environment)`. The literal "debug" therefore appears twice, and the only statement of the matching rule sits on one of the two methods. If the two ever drifted apart, for example by making one comparison case-insensitive, debug-only and debug-or-dev features would disagree on what counts as debug. The ad SDK setup uses `isDebugOrDev`, the Kuaishou init uses `isDebug`, and the web view screen also checks `isDebugOrDev`, so such a mismatch would show up across the app.

My plan is to name the two environments with private constants, `ENV_DEBUG` and `ENV_DEV`. A private `isEnvironment(String... names)` helper then becomes the single owner of the matching rule. It loops over the given names and returns true when one of them `equals(environment)`. `isDebug` becomes `isEnvironment(ENV_DEBUG)` and `isDebugOrDev` becomes `isEnvironment(ENV_DEBUG, ENV_DEV)`. I am moving `isDebugOrDev` up next to `isDebug` so the environment checks read as one group, and deleting the old copy beside `setChannel`. The comment about exact, case-sensitive matching and null moves onto the helper, since the helper is now where that behaviour is decided.

I considered a smaller option: have `isDebugOrDev` call `isDebug() || "dev".equals(environment)`. That removes one duplicate literal, but the names stay scattered and the rule stays implicit. I also considered an enum for environments, but that would change what `setEnvironment` accepts or what `environment` stores. Callers pass plain strings today, so I am keeping the public surface as it is. Both public method names and signatures stay the same, so every existing call site compiles unchanged.

Several edge cases need checking. A null `environment` must still give false. The helper calls `name.equals(environment)` on a constant name, which is never null, so `equals(null)` returns false and cannot throw. Case sensitivity stays the same because the helper still uses `equals` rather than `equalsIgnoreCase`. The varargs call creates a tiny array per call, which is negligible for these rare checks. A test should pin down the full truth table for both methods.

Some example values, which give the same results before and after the change:
- With `environment` set to "dev", `isDebug` returns false and `isDebugOrDev` returns true.
- With "debug", both return true.
- With "Debug", "release" or null, both return false.

@@ -98,9 +98,28 @@
 
 	}
 
+	private static final String ENV_DEBUG = "debug";
+	private static final String ENV_DEV = "dev";
+
+	/**
+	 * Environment names are matched exactly and case-sensitively; a null environment matches
+	 * nothing.
+	 */
+	private static boolean isEnvironment(String... names) {
+		for (String name : names) {
+			if (name.equals(environment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isDebug() {
-		// This is an exact, case-sensitive match, and a null environment returns false.
-		return "debug".equals(environment);
+		return isEnvironment(ENV_DEBUG);
+	}
+
+	public static boolean isDebugOrDev() {
+		return isEnvironment(ENV_DEBUG, ENV_DEV);
 	}
 
 
@@ -109,10 +128,6 @@
 	}
 
 	public static void setChannel(String channelName) {
-	}
-
-	public static boolean isDebugOrDev(){
-		return "debug".equals(environment) || "dev".equals(environment);
 	}
 
 
